fillCodeTable assembles a table of codes whose contents depend on the public count and flag fields, then throws it away when it returns. Nobody can tell which codes a run produced, or what a changed field did to them, so setting those fields has no visible effect. After a fill, callers should be able to look up a single code, read the whole table in key order without endangering the runner's own data, and see which keys came or went when the contents last changed. A repeat fill with identical contents must not count as a change. Existing methods keep their signatures.

fillCodeTable creates a Hashtable in a local variable, puts its codes into it and returns void. Nothing keeps a reference, so the finished table is garbage as soon as the method ends. The header comment says that the public count and flag fields decide what the table contains, yet a caller who sets one of them has no way to see the result.

That makes the public fields close to pointless. A caller can set flagThree to true before a fill, and the table probably gains a key, since the comment on fillCodeTable says that only the key guarded by countThree and flagThree is left out today. But the caller learns nothing, because neither the table nor any trace of it leaves the method. The need is therefore to keep the outcome and make it readable.

The smallest idea is to let fillCodeTable return the table. I decide against it for two reasons. Its return type is part of what compiled callers link against, and runSequence calls it as a plain statement, so anyone who goes through the sequence still gets nothing. Keeping the table on the runner serves both ways of calling and leaves every existing signature alone.

So the runner gets a private codeTable field, and fillCodeTable hands its finished local table over as its last step. Building the table locally and handing it over only when complete has a useful side effect: a reader never meets a half-filled table in ordinary single-threaded use. The puts themselves need no attention, and the codes and keys stay as they are.

For reading I want two things. getCode answers the common question about one key and gives null when the key is not in the kept table. getCodeTable gives the whole contents as a new TreeMap on each call. A Hashtable promises no iteration order, so a sorted copy is far easier to read and to compare in a test, and because it is a copy the caller can alter it freely without touching what the runner holds.

The second half of the need is what a field change did. A caller could take a copy before and after and compare them, but the runner is the place where fields turn into keys, so it can answer directly. It keeps the table that was displaced next to the current one, and getAddedKeys and getDroppedKeys report the keys found in only one of the two. One small helper does both, with the arguments swapped.

There is a trap here. The comment on runSequence says it runs fillCodeTable twice. If every fill displaced the previous table, the second fill of a sequence would compare two tables with the same contents and both lists would always be empty after runSequence. The feature would work for direct calls and fail for the entry point, which is the worse place to fail.

I avoid that by treating a table equal to the kept one as no change at all. keepCodeTable returns early in that case, so both the kept table and the one it displaced stay put. The lists then describe the last time the contents really changed, not the last time someone called the method. Hashtable.equals compares keys and values, which is exactly the notion of sameness I want.

Take a fresh runner with the initial fields and one call to fillCodeTable. Today a table of six entries is built and lost. With the new behaviour getCodeTable returns those six entries, looking up the key of the last put gives 6784975, getAddedKeys lists all six keys because the displaced table is the empty starting one, and getDroppedKeys is empty.

Now the caller sets flagThree to true and calls runSequence. Today that again leaves nothing to look at. With the new behaviour the first fill of the sequence produces seven entries and displaces the six, so getAddedKeys holds one key. The second fill produces an equal table and is ignored, so that one key is still reported when runSequence returns. Setting flagThree back to false and filling once more leaves six entries, with that key in getDroppedKeys and nothing in getAddedKeys.

Before any fill both tables are empty, so getCode returns null, getCodeTable is empty and both lists are empty. I need no separate marker for the unfilled state, because the last puts in fillCodeTable are unconditional and a filled table is therefore never empty. A null key passed to getCode fails with the NullPointerException that Hashtable itself throws, and I see no reason to disguise that.

The cost is small. The runner now holds on to at most two tables of a handful of entries for as long as it lives, where previously they could be collected at once. I make no promise about several threads sharing a runner: the two fields are replaced one after the other, and the public count and flag fields are plain fields anyway.

Some comments become false or incomplete with this. The header calls the table local and speaks of the five other methods, which no longer fits once there are readers as well. The comment on fillCodeTable should say that the table is kept and that its count of six belongs to the initial field values, and the one on runSequence should say which change can be read afterwards. The generic types are spelled out in full on both sides, as the existing table declaration does.

A test should pin down the empty answers before the first fill, the six entries with the initial fields, and the single added key after flagThree is switched on, both through fillCodeTable directly and through runSequence, since the second path is what the equality check protects. It should also switch the flag off again and expect the same key as dropped, and clear a map returned by getCodeTable to confirm that the next lookup still succeeds. The runSequence case depends on the builder classes running through without trouble, which I still have to check.

@@ -1,16 +1,23 @@
 /*
- * Drives five sample-data builder classes and fills one local code table. runSequence is the entry
- * point and calls each of the five other methods twice, in a set interleaving. Each stage method
+ * Drives the sample-data builder classes and fills one code table. runSequence is the entry point
+ * and calls every stage method and fillCodeTable twice, in a set interleaving. Each stage method
  * creates its own new builder and invokes that builder's methods in a fixed order on that single
  * instance. fillCodeTable adds its optional keys based on the public count and flag fields, so
- * those fields decide what the table contains.
+ * those fields decide what the table contains. The filled table is kept on the runner, where
+ * callers can look codes up and see which keys came or went when the contents last changed.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Runs several sample data builders and fills a code table.
+ * Runs several sample data builders and fills a code table. The table stays readable after the
+ * fill through getCode and getCodeTable, and getAddedKeys and getDroppedKeys tell how its
+ * contents last changed.
  */
 public class SeedTableRunner {
     /**
@@ -23,6 +30,18 @@
     public boolean flagTwo = true;
     public int countThree = 9934657;
     public boolean flagThree = false;
+
+    /**
+     * The code table as last filled. It is empty until the first call of fillCodeTable, and never
+     * empty after it.
+     */
+    private Hashtable<String, Integer> codeTable = new Hashtable<String, Integer>();
+
+    /**
+     * The table that codeTable displaced when the contents last changed. It is empty until the
+     * contents have changed for a second time.
+     */
+    private Hashtable<String, Integer> displacedTable = new Hashtable<String, Integer>();
 
     /**
      * Calls every fill step of SampleDataFiller in a fixed order.
@@ -103,7 +122,8 @@
     /**
      * Runs runAllChecks, runStageOne, runStageTwo, runStageThree and fillCodeTable twice each. The
      * second round starts from new builder instances rather than reusing those from the first
-     * round.
+     * round. The second fill normally repeats the contents of the first, so getAddedKeys and
+     * getDroppedKeys still report what the first fill changed.
      */
     public void runSequence() {
         runAllChecks();
@@ -156,8 +176,9 @@
     }
 
     /**
-     * With the current fields the table ends with six entries. Only the key guarded by countThree
-     * and flagThree is left out.
+     * Builds the code table anew from the public count and flag fields and keeps it for later
+     * reading. With the initial field values the table ends with six entries. Only the key guarded
+     * by countThree and flagThree is left out.
      */
     public void fillCodeTable() {
         Hashtable<String, Integer> table = new Hashtable<String, Integer>();
@@ -178,6 +199,41 @@
         table.put("vernie_blickschuster.info", 5502852);
         table.put("delenitiessequisminusutSusan", 3108301);
         table.put("schowalter.namekoss.biz", 6784975);
+
+        keepCodeTable(table);
+    }
+
+    /**
+     * Makes the given table the kept one and remembers the table it displaces. A table equal to
+     * the kept one changes nothing. runSequence fills twice, and its second fill would otherwise
+     * hide what the first one changed.
+     */
+    private void keepCodeTable(Hashtable<String, Integer> table) {
+        if(table.equals(codeTable)) {
+            return;
+        }
+        displacedTable = codeTable;
+        codeTable = table;
+    }
+
+    /**
+     * Looks up a single code in the table of the latest fill.
+     *
+     * @param key the key to look up, not null
+     * @return the code, or null if the table has no such key or was never filled
+     */
+    public Integer getCode(String key) {
+        return codeTable.get(key);
+    }
+
+    /**
+     * Gives the contents of the latest fill in key order. Every call returns a new map, so the
+     * caller may change it without affecting this runner.
+     *
+     * @return a sorted copy of the code table, empty if it was never filled
+     */
+    public SortedMap<String, Integer> getCodeTable() {
+        return new TreeMap<String, Integer>(codeTable);
     }
 
     /**
@@ -192,4 +248,40 @@
         driver.fillLinkedMap();
         driver.fillHashMap();
     }
+
+    /**
+     * Lists the keys that entered the code table when its contents last changed. After the first
+     * fill these are all of its keys. Fills that repeat the same contents do not alter the answer.
+     *
+     * @return the added keys in sorted order, possibly empty
+     */
+    public List<String> getAddedKeys() {
+        return keysOnlyIn(codeTable, displacedTable);
+    }
+
+    /**
+     * Lists the keys that left the code table when its contents last changed. Fills that repeat
+     * the same contents do not alter the answer.
+     *
+     * @return the dropped keys in sorted order, possibly empty
+     */
+    public List<String> getDroppedKeys() {
+        return keysOnlyIn(displacedTable, codeTable);
+    }
+
+    /**
+     * Collects, in sorted order, the keys of the first table that the second one lacks.
+     */
+    private static List<String> keysOnlyIn(Hashtable<String, Integer> table,
+            Hashtable<String, Integer> other) {
+        List<String> keys = new ArrayList<String>();
+
+        // The TreeMap is there for its key order, which a Hashtable does not have.
+        for(String key : new TreeMap<String, Integer>(table).keySet()) {
+            if(!other.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
